The logotype can only be drawn in the one colour written into it. Every one of its nine shapes gets the same fixed long fill value. A screen that needs the mark in another colour, such as on a dark or brand-coloured background, has to copy the whole vector and change nine literals. Callers should be able to ask for the logotype in any fill colour. The existing one-argument call must keep returning the same cached default-coloured instance, and the fixed default value should be available to callers by name.

Today getLogotype(FlagScope) reads logotypeCache into a local and returns it if it is set. Otherwise it creates an f_2.a_2 builder named "Logotype of Acme" and adds nine paths through f_2.a_2.d. It then calls builder.f(), stores the result in the field and returns it. Each shape's fill comes from a line of the form new l4_2(n1_2.d(4279374354L), null). The comment above fill1 already says all nine fills use this same long constant as separate l4_2 instances. Nothing a caller passes reaches those fills, so the colour is fixed for the whole program.

The cause is that the colour is repeated as a literal nine times, inside a method that both builds and caches. Building and caching are fused, and the cache holds a single value. So letting the colour vary is not just a matter of adding a parameter. The cached instance would have to know which colour it was built with, or a tinted build would overwrite the default one.

I want to split the method in two. A private buildLogotype(long color) holds all the path and builder work and returns builder.f() directly. The public one-argument getLogotype keeps its cache check exactly as it is. On a miss it calls buildLogotype with the default and stores the result. A new public overload getLogotype(FlagScope, long color) returns the one-argument call when the colour equals the default. For any other colour it returns buildLogotype(color).

The nine fills become new l4_2(n1_2.d(color), null). n1_2.d is already called with a long literal on every fill line, so passing the long parameter uses it in the same way. The default value moves into a public constant, DEFAULT_LOGOTYPE_COLOR = 4279374354L. Callers can then compare against it or pass it back, and the literal appears once instead of nine times.

One alternative is a second cache field for the last tinted colour, or a map keyed by colour. I am not adding either. A single "last tint" field would thrash when two colours alternate. A map would grow without bound for callers that animate the colour. Both turn a small feature into cache management. The overload's comment states plainly that non-default colours build a new vector on every call, so callers that draw it repeatedly should keep the result themselves.

Another option is to give the one-argument method a colour parameter directly. That would change its signature, and other code probably calls getLogotype(FlagScope) today, so that is out. The one-argument form keeps its exact signature and behaviour. It still returns the same instance on every call once the field is set.

The default-colour branch in the overload matters. Without it, getLogotype(fs, DEFAULT_LOGOTYPE_COLOR) would build a fresh, equal but not identical vector every time. It would also miss the cache that the plain call fills. Routing it through the one-argument method means both spellings share one instance and one first-build cost.

As an example under the present lines: the first getLogotype(fs) builds nine shapes, each filled with n1_2.d(4279374354L), stores the result in logotypeCache and returns it. A second call returns that same object. Under the new lines that sequence is unchanged. The literal now arrives through DEFAULT_LOGOTYPE_COLOR, but the value handed to n1_2.d is still 4279374354L.

A second example is a call to getLogotype(fs, 4294967295L) before anything else. The equality check fails, so buildLogotype(4294967295L) runs. All nine l4_2 fills get n1_2.d(4294967295L) and a new f_2 comes back. logotypeCache stays null, because only the one-argument path writes it. A later getLogotype(fs) still builds and caches the default-coloured vector rather than handing back the tinted one. Calling getLogotype(fs, 4294967295L) twice yields two distinct objects.

Everything else in the build stays as it is. The builder arguments, the stroke caps, joins and fill types, and the nine paths with their coordinates do not change. The same literal arguments, including 14336, are still passed to each f_2.a_2.d call. The only difference inside the build is where the fill colour comes from and that the method ends with return builder.f() instead of storing into the field.

Several comments become false and need mending. The header says getLogotype itself creates the builder, and that the result of builder.f() "is stored and returned". Now a private method builds, only the default is stored, and there is an overload. The field's comment says it is written "only at the end of that method, after all nine shapes have been added". It will now be written in getLogotype after buildLogotype returns, and it should say that tinted results never land there. The fill1 comment about "this same long constant" should refer to the colour argument. The trailing comment about storing after builder.f() moves with the store into the one-argument method. The comment about reading the field once into a local stays where it is.

The FlagScope parameter is unused by the current method body. The new overload takes it too, so both public forms share a shape and it can be passed through to the one-argument call. buildLogotype does not need it.

Thread safety is no better or worse than now. A race on the first default call can still build twice, and both results are fully built before the field is written. Tinted calls never touch the field at all.

A test should pin several things down. getLogotype(fs) returns the same instance twice. getLogotype(fs, DEFAULT_LOGOTYPE_COLOR) returns that very instance. A call with another colour returns a new instance each time, and it does not replace what the one-argument call returns afterwards. The fill of each of the nine shapes in a tinted result should carry the requested colour, while the default result still carries 4279374354L. The path data in both should be identical.

@@ -1,9 +1,11 @@
 /*
- * Produces one f_2 vector object from nine hard-coded paths and keeps it in a static field, so
- * later calls skip the build. getLogotype first checks logotypeCache. On a miss it creates an
- * f_2.a_2 builder. For each shape it makes a k1.h_2, feeds it literal numbers, ends each run with
- * c(), and hands path.f() to the static f_2.a_2.d together with the builder, fill and int
- * settings. After the ninth shape, builder.f() yields the result, which is stored and returned.
+ * Produces f_2 vector objects from nine hard-coded paths. The default-coloured one is kept in a
+ * static field, so later calls skip the build. getLogotype first checks logotypeCache. On a miss
+ * it calls buildLogotype with DEFAULT_LOGOTYPE_COLOR, stores the result and returns it. The
+ * overload that takes a colour builds a fresh, uncached object for any non-default colour.
+ * buildLogotype creates an f_2.a_2 builder. For each shape it makes a k1.h_2, feeds it literal
+ * numbers, ends each run with c(), and hands path.f() to the static f_2.a_2.d together with the
+ * builder, fill and int settings. After the ninth shape, builder.f() yields the result.
  */
 package app.icons2;
 
@@ -21,26 +23,51 @@
 
 public abstract class LogotypeKt {
     /**
-     * Null until the first getLogotype call finishes. It is written only at the end of that
-     * method, after all nine shapes have been added, so the field never holds a partly built
-     * value.
+     * Fill colour given to every shape when no colour is passed. getLogotype(FlagScope) always
+     * uses it.
+     */
+    public static final long DEFAULT_LOGOTYPE_COLOR = 4279374354L;
+
+    /**
+     * Null until the first default-coloured getLogotype call finishes. It is written only after
+     * buildLogotype has returned, after all nine shapes have been added, so the field never holds
+     * a partly built value. Logotypes in other colours are never stored here.
      */
     private static f_2 logotypeCache;
 
-    // Builds the logotype vector on first use and caches it.
+    // Builds the logotype vector in the default colour on first use and caches it.
     public static final f_2 getLogotype(FlagScope flagScope) {
         // Reads the field once into a local, so the null check and the return see the same value.
         f_2 cached = logotypeCache;
         if (cached != null) {
             return cached;
         }
+        f_2 logotype = buildLogotype(DEFAULT_LOGOTYPE_COLOR);
+        // Stored only after buildLogotype has produced the finished value. The same instance is
+        // returned here and by every later call while the field stays set.
+        logotypeCache = logotype;
+        return logotype;
+    }
+
+    // Returns the logotype with every shape filled in the given colour. The default colour goes
+    // through the cached instance. Any other colour builds a new vector on each call, so callers
+    // that draw it repeatedly should keep the result.
+    public static final f_2 getLogotype(FlagScope flagScope, long color) {
+        if (color == DEFAULT_LOGOTYPE_COLOR) {
+            return getLogotype(flagScope);
+        }
+        return buildLogotype(color);
+    }
+
+    // Builds a fresh logotype vector whose nine shapes are all filled with the given colour.
+    private static f_2 buildLogotype(long color) {
         // The 200.0F and 57.0F repeat the integers passed to h_2.q. Every argument to g and every
         // first number of a k pair below lies between 0 and 200. Every argument to n and every
         // second number of a k pair lies between 0 and 57.
         f_2.a_2 builder = new f_2.a_2("Logotype of Acme", h_2.q(200), h_2.q(57), 200.0F, 57.0F, 0L, 0, false, 224, null);
-        // All nine fills are built from this same long constant as separate l4_2 instances, so
+        // All nine fills are built from the same color argument as separate l4_2 instances, so
         // changing one shape's fill means editing only its own l4_2.
-        l4_2 fill1 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill1 = new l4_2(n1_2.d(color), null);
         // The three companion objects are fetched once and reused for every shape, but each shape
         // still calls a() or b() again for its own int.
         m4_2.a_2 strokeCaps = m4_2.b;
@@ -61,7 +88,7 @@
         // All nine d calls pass the same literal arguments, including 14336 and the trailing null.
         // They differ only in the path, fill type, fill, cap and join at their fixed positions.
         f_2.a_2.d(builder, path1.f(), fillType1, "", fill1, 1.0F, null, 1.0F, 1.0F, cap1, join1, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill2 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill2 = new l4_2(n1_2.d(color), null);
         int cap2 = strokeCaps.a();
         int join2 = strokeJoins.b();
         int fillType2 = fillTypes.b();
@@ -83,7 +110,7 @@
         path2.n(23.5314F);
         path2.c();
         f_2.a_2.d(builder, path2.f(), fillType2, "", fill2, 1.0F, null, 1.0F, 1.0F, cap2, join2, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill3 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill3 = new l4_2(n1_2.d(color), null);
         int cap3 = strokeCaps.a();
         int join3 = strokeJoins.b();
         int fillType3 = fillTypes.b();
@@ -104,7 +131,7 @@
         path3.n(17.8255F);
         path3.c();
         f_2.a_2.d(builder, path3.f(), fillType3, "", fill3, 1.0F, null, 1.0F, 1.0F, cap3, join3, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill4 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill4 = new l4_2(n1_2.d(color), null);
         int cap4 = strokeCaps.a();
         int join4 = strokeJoins.b();
         // Shapes 4, 5, 6 and 8 take fillTypes.a(), and each of their paths holds two k-to-c()
@@ -126,7 +153,7 @@
         path4.d(198.938F, 22.1077F, 195.884F, 25.1616F, 192.133F, 25.1616F);
         path4.c();
         f_2.a_2.d(builder, path4.f(), fillType4, "", fill4, 1.0F, null, 1.0F, 1.0F, cap4, join4, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill5 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill5 = new l4_2(n1_2.d(color), null);
         int cap5 = strokeCaps.a();
         int join5 = strokeJoins.b();
         int fillType5 = fillTypes.a();
@@ -150,7 +177,7 @@
         path5.d(47.2729F, 15.7692F, 43.8463F, 18.6364F, 43.1819F, 23.4266F);
         path5.c();
         f_2.a_2.d(builder, path5.f(), fillType5, "", fill5, 1.0F, null, 1.0F, 1.0F, cap5, join5, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill6 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill6 = new l4_2(n1_2.d(color), null);
         int cap6 = strokeCaps.a();
         int join6 = strokeJoins.b();
         int fillType6 = fillTypes.a();
@@ -175,7 +202,7 @@
         path6.d(81.2589F, 36.3986F, 76.7134F, 32.5874F, 76.7134F, 26.014F);
         path6.c();
         f_2.a_2.d(builder, path6.f(), fillType6, "", fill6, 1.0F, null, 1.0F, 1.0F, cap6, join6, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill7 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill7 = new l4_2(n1_2.d(color), null);
         int cap7 = strokeCaps.a();
         int join7 = strokeJoins.b();
         int fillType7 = fillTypes.b();
@@ -192,7 +219,7 @@
         path7.g(111.573F);
         path7.c();
         f_2.a_2.d(builder, path7.f(), fillType7, "", fill7, 1.0F, null, 1.0F, 1.0F, cap7, join7, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill8 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill8 = new l4_2(n1_2.d(color), null);
         int cap8 = strokeCaps.a();
         int join8 = strokeJoins.b();
         int fillType8 = fillTypes.a();
@@ -221,7 +248,7 @@
         path8.d(160.455F, 36.4336F, 155.909F, 32.6224F, 155.909F, 26.049F);
         path8.c();
         f_2.a_2.d(builder, path8.f(), fillType8, "", fill8, 1.0F, null, 1.0F, 1.0F, cap8, join8, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        l4_2 fill9 = new l4_2(n1_2.d(4279374354L), null);
+        l4_2 fill9 = new l4_2(n1_2.d(color), null);
         int cap9 = strokeCaps.a();
         int join9 = strokeJoins.b();
         int fillType9 = fillTypes.b();
@@ -234,10 +261,7 @@
         path9.n(10.944F);
         path9.c();
         f_2.a_2.d(builder, path9.f(), fillType9, "", fill9, 1.0F, null, 1.0F, 1.0F, cap9, join9, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        f_2 logotype = builder.f();
-        // Stored only after builder.f() has produced the finished value. The same instance is
-        // returned here and by every later call while the field stays set.
-        logotypeCache = logotype;
-        return logotype;
+        // Caching, if any, is left to the caller; only the default colour is stored.
+        return builder.f();
     }
 }
